The profile header shows the user's name and company name, but only as plain text. Someone who has to paste those details into a form or a message must retype both from the screen. Let a long press on either of the two lines copy the name and the company name together, one per line. If one of them is blank, only the other is copied; if both are blank, the press does nothing. The user should get confirmation of what was copied on every Android version, without seeing it twice on versions that already show it themselves.

Today bindProfile takes a ProfileUiModel, writes uiModel.name and uiModel.companyName into two AppCompatTextViews, and sets the visibility of the scan row. The header is therefore display only: each view is looked up, given its text and forgotten. Nothing in that method gives the user a way to take the values elsewhere, although a name and a company name are just the sort of thing people are asked to type into other forms.

The obvious cheap route is to make both views selectable. I don't want that, because a text selection lives inside one view, so the user would copy the name, come back and copy the company name. It also puts selection handles on what is a static header. A long press that copies both lines in one go fits the need better, and it should work from either line so the user doesn't have to guess which one is active.

The next question is where to attach the listeners. Doing it during view creation would arm the press before any details exist, and it would then copy whatever the layout happens to hold, or nothing. Attaching them in bindProfile ties the press to real data. ProfileDetailsObserver calls bindProfile for every emission, and setting a long-click listener replaces the previous one, so each new set of details brings its own text and nothing accumulates. No extra field in the fragment is needed either.

I build the copied text from the two views just after their text is set, not from the model. A TextView hands back an empty sequence even if it was given null, so I don't have to assume anything about the nullability of the model's properties. Blank parts are filtered out and the rest joined with a line break, which avoids a stray empty line when the company name is missing.

Take a model with name "Student One" and companyName "North Campus". Under the present lines both texts appear and a long press on them has no handler from this method. Under the new ones the same texts appear, and a long press on either puts "Student One", a line break and "North Campus" on the clipboard. With companyName set to an empty string, the clipboard gets only "Student One", with no trailing break.

If both values are blank, the joined text is empty and copyProfileDetails returns false before it touches the clipboard. That matters for two reasons: whatever the user copied earlier survives, and returning false tells the platform the long press was not handled, so it gives no haptic response for an action that did nothing. When something is copied the method returns true, and the usual long-press feedback follows.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, so a toast on top would repeat it. Below that level nothing appears, so I show a toast there. Its text is the copied details themselves, which tells the user exactly what was taken and needs no new translated string. I keep the 33 in a named constant of our own, because the platform's named version code only exists when compiling against a recent enough SDK, and that would have to be checked.

Little else has to move. The scan row keeps its visibility rule, and bindProfile keeps its signature, so the observer that calls it is unaffected. showLogoutDialog is untouched. The clip label is a fixed English string; it describes the clip to the system and is not part of what gets pasted. The comment at the top of the file and the one above bindProfile both describe what binding does, so both need to mention the long press.

Tests should pin the clipboard content for a full model from each of the two lines, for a blank company name, and for a blank name. Another should bind two blank values over an existing clip and check that the clip is unchanged. A rebinding case is worth having too: bind one model, then a second, and confirm that the press yields the second one's details. Finally, the toast should appear at API level 32 with the copied text and stay away at 33, since that boundary is the easiest part to get wrong by one.

@@ -2,15 +2,21 @@
  * Shows the profile screen: four text rows get click listeners, the view model's details fill in
  * the header, and logout is confirmed through a dialog. The view model comes from Koin's viewModel
  * delegate and is shared by every method here. Details flow from viewModel.details() into
- * bindProfile, which sets the name, the company name and whether the scan row is visible. Logout
+ * bindProfile, which sets the name, the company name and whether the scan row is visible, and lets
+ * a long press on either header line copy both of them to the clipboard. Logout
  * is a two-step path: showLogoutDialog opens a ConfirmDialogFragment on childFragmentManager, and
  * onConfirm then calls viewModel.confirmLogout. onConfirm does not check its tag, so it treats
  * every confirmation it receives as a logout.
  */
 package th.`in`.syllabus.features.home.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import th.`in`.syllabus.R
 import app.resources.ViewIds
@@ -20,6 +26,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import th.`in`.syllabus.utils.extensions.observeNonNull
 import th.`in`.syllabus.utils.extensions.safeShow
+
+// Describes the clip to the system; it is not part of the pasted text.
+private const val PROFILE_CLIP_LABEL = "Profile details"
+
+// First API level on which the system itself shows a preview of copied content.
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
 class ProfileFragment: LayoutFragment(R.layout.fragment_profile), ConfirmListener {
 
@@ -59,6 +71,23 @@
      */
     override fun onDismiss(tag: String?) {}
 
+    /**
+     * Puts the details on the clipboard. Returns false when there is nothing to copy, so the long
+     * press counts as unhandled and an earlier clip is kept.
+     */
+    private fun copyProfileDetails(details: String): Boolean {
+        if (details.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_CLIP_LABEL, details))
+
+        // Older versions give no sign of a copy, so the copied text is shown here instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun showLogoutDialog() {
         ConfirmDialogFragment.newConfirmDialogRes(
                 context = requireContext(),
@@ -74,11 +103,22 @@
 
     /**
      * Views are looked up on every call. GONE hides the scan row without leaving space, and later
-     * emissions can show it again after onResume rechecks.
+     * emissions can show it again after onResume rechecks. The long-press listeners are replaced on
+     * every call, so they always copy the details that were bound last.
      */
     fun bindProfile(uiModel: ProfileUiModel) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.profileNameText).text = uiModel.name
-        requireView().findViewById<AppCompatTextView>(ViewIds.profileCompanyNameText).text = uiModel.companyName
+        val nameText = requireView().findViewById<AppCompatTextView>(ViewIds.profileNameText)
+        val companyNameText = requireView().findViewById<AppCompatTextView>(ViewIds.profileCompanyNameText)
+        nameText.text = uiModel.name
+        companyNameText.text = uiModel.companyName
+
+        // One detail per line, leaving out a blank one.
+        val details = listOf(nameText.text, companyNameText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        nameText.setOnLongClickListener { copyProfileDetails(details) }
+        companyNameText.setOnLongClickListener { copyProfileDetails(details) }
+
         requireView().findViewById<AppCompatTextView>(ViewIds.scanAttendanceText).visibility =
             if (uiModel.showScanAttendance) View.VISIBLE else View.GONE
     }
